The image helpers on the capture and preview path do more full-frame work than they need to. Converting a grayscale Mat to a bitmap first builds a full RGBA copy that the OpenCV bridge would produce anyway. Every conversion allocates a fresh bitmap, even for a screen that keeps refreshing a preview of the same size. Right-angle camera rotations run a filtered draw. Point scaling, which runs on every overlay redraw, walks the list even when the factor is 1. Results must stay exactly as they are today; only the wasted copies, allocations and work should go.

convertMatToBitmap is the main conversion from native images to something a view can show. It is used for page thumbnails, full page images, document thumbnails and the crop and edit previews. Today it always allocates an intermediate Mat called rgba. It runs cvtColor into it with a code chosen from the channel count, allocates a new ARGB_8888 bitmap of rgba's size, copies rgba into the bitmap with Utils.matToBitmap, and releases rgba. For three and four channels the intermediate is needed, because matToBitmap reads a three-channel Mat as RGB and a four-channel Mat as RGBA, while the SDK's Mats are BGR or BGRA. The channels really do have to be swapped first.

For a single-channel Mat the intermediate is pure waste. matToBitmap accepts an 8-bit single-channel Mat directly and expands it to RGBA on the native side with the same gray-to-RGBA conversion that the code does by hand. Take a 1000 by 800 gray Mat. Today a 1000 by 800 four-channel Mat is allocated, about 3.2 MB, then filled, copied into the bitmap and freed. That is one extra full-frame allocation and one extra full pass for a bitmap with exactly the same pixels. When the Mat has one channel I hand it straight to matToBitmap. The three- and four-channel cases keep the temporary Mat and the same conversion codes. The channel test moves into two branches but keeps its meaning: one channel is gray, four is BGRA, and anything else goes through BGR2RGBA as before.

The second cost is the bitmap itself. Each call creates a new ARGB_8888 bitmap. A caller that converts the same-sized Mat over and over, such as an edit preview that is regenerated after each adjustment, churns through large bitmaps and leaves the garbage collector to clean up behind it. I could make applyMatImageToImageView quietly write into whatever bitmap the view already shows. That bitmap may belong to someone else, though, or be shown elsewhere, and writing into it would change pixels its owner never asked to change. So reuse has to be something the caller asks for. I add an overload that takes the Mat and a candidate bitmap. The existing one-argument method delegates to it with null, so every current caller gets a freshly allocated bitmap exactly as today.

The candidate is used only when it is non-null, not recycled, mutable, ARGB_8888, and exactly as wide as the Mat's columns and as tall as its rows. Otherwise a new bitmap is created and the candidate is left alone. The caller keeps ownership either way and can compare the returned bitmap with the one it passed to learn what happened. With a 640 by 480 candidate and a 480 by 640 Mat, the sizes do not match, so a new 480 by 640 bitmap comes back and the candidate is untouched. With a matching candidate, the same object comes back holding the new pixels. The null or empty Mat check stays first, so both methods still return null for those inputs. I size the new bitmap from mat rather than rgba. That gives the same numbers, because cvtColor keeps the dimensions, and the gray branch has no rgba at all. I keep the check in a small private helper so the reuse rule reads in one place.

rotateBitmap runs on every captured picture, both in the live-scan camera callback and in the rotation task. Those are full-resolution camera frames, often several megapixels. It builds a rotation Matrix and calls Bitmap.createBitmap with filter set to true, which draws through a filtering paint. Camera rotations are almost always multiples of 90 degrees, and at those angles every source pixel maps exactly onto a target pixel. Filtering then adds cost and changes nothing. I pass filter as true only when degrees is not a multiple of 90. The early return for multiples of 360 stays. Java's remainder keeps the sign, so -90 % 90 is 0 and a negative right angle also takes the unfiltered path, while 45 keeps filtering as before. For a 4000 by 3000 picture rotated by 90, the result is still a 3000 by 4000 copy with the same pixels, but it is made by a plain sampled draw.

scalePoints is called from the animated detection rectangle with the preview scaling factor, probably on every redraw. It walks the list through an iterator and multiplies both coordinates of every point in place. When the preview already matches the image, the factor is 1, and each point is read and written back unchanged. For a four-point quadrilateral that is an iterator allocation, eight multiplications and eight setter calls per frame, all for nothing. Multiplying by 1 leaves every value as it is, NaN included, so returning early when factor is 1 cannot change any result.

I also return early for an empty list. I put points.isEmpty() first in the condition on purpose. A null list then still throws a NullPointerException as it does today, rather than slipping through the factor check.

For the remaining cases I avoid the per-call iterator when the list supports random access. The rectangle's list is a copy, very likely an ArrayList, and an indexed loop over it allocates nothing. Any other List still goes through the enhanced for loop. Both loops call one private helper that does the same two setter calls as today, so the arithmetic is unchanged. The order of the points is the same in both loops. This needs java.util.RandomAccess imported next to List.

I considered rotating through OpenCV instead of the platform. That would mean converting the bitmap to a Mat, rotating it, and converting back, which adds two full copies and saves none. I also considered a reusable destination for convertBitmapToMat. Utils.bitmapToMat always produces RGBA, and the swap to BGR changes the channel count, so it cannot run in place. Little would be gained, and I leave that method as it is.

The doc comments need care. The one on convertMatToBitmap still holds for the one-argument form and stays. The new overload gets its own comment stating the reuse conditions and who owns the bitmap. rotateBitmap's comment gains a sentence on why right angles skip filtering. scalePoints' comment notes that a factor of 1 leaves the points untouched without visiting them.

Tests should pin several things down. A gray, a BGR and a BGRA Mat must give the same pixels as before, with the gray case compared against a manual GRAY2RGBA conversion. A matching mutable candidate must come back as the same object. A mismatched, immutable, recycled or non-ARGB_8888 candidate must lead to a new bitmap and be left untouched. Null and empty Mats must still give null. For rotation, 90, -90 and 270 must produce correctly sized bitmaps with the same pixels as before, and 360 must return the input itself. For scalePoints, a factor of 1 must leave coordinates alone, an ArrayList and a LinkedList must scale identically, and a null list must still throw.

@@ -17,6 +17,7 @@
 import de.valvono.ui.objects.Point;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -57,17 +58,37 @@
      * empty Mat.
      */
     public static Bitmap convertMatToBitmap(Mat mat) {
+        return convertMatToBitmap(mat, null);
+    }
+
+    /**
+     * Like convertMatToBitmap(Mat), but writes into reuse instead of allocating when reuse is a
+     * mutable, unrecycled ARGB_8888 bitmap of the Mat's size; otherwise a new bitmap is returned and
+     * reuse is left alone. The caller keeps ownership of reuse. Returns null for a null or empty Mat.
+     */
+    public static Bitmap convertMatToBitmap(Mat mat, Bitmap reuse) {
         if (mat == null || mat.empty()) {
             return null;
         }
+        Bitmap bitmap = canReuseBitmap(reuse, mat.cols(), mat.rows()) ? reuse
+                : Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+        if (mat.channels() == 1) {
+            // matToBitmap expands a single channel to RGBA itself, so no intermediate copy is needed
+            Utils.matToBitmap(mat, bitmap);
+            return bitmap;
+        }
         Mat rgba = new Mat();
-        int code = mat.channels() == 1 ? Imgproc.COLOR_GRAY2RGBA
-                : mat.channels() == 4 ? Imgproc.COLOR_BGRA2RGBA : Imgproc.COLOR_BGR2RGBA;
+        int code = mat.channels() == 4 ? Imgproc.COLOR_BGRA2RGBA : Imgproc.COLOR_BGR2RGBA;
         Imgproc.cvtColor(mat, rgba, code);
-        Bitmap bitmap = Bitmap.createBitmap(rgba.cols(), rgba.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(rgba, bitmap);
         rgba.release();
         return bitmap;
+    }
+
+    private static boolean canReuseBitmap(Bitmap bitmap, int width, int height) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     /**
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Returns a rotated copy; the bitmap itself when there is nothing to rotate.
+     * Returns a rotated copy; the bitmap itself when there is nothing to rotate. Right angles skip
+     * filtering, since every source pixel lands exactly on a target pixel.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (bitmap == null || degrees % 360 == 0) {
@@ -112,7 +134,8 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean rightAngle = degrees % 90 == 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, !rightAngle);
     }
 
     /**
@@ -142,12 +165,26 @@
     }
 
     /**
-     * Multiplies each point's coordinates by factor, in place.
+     * Multiplies each point's coordinates by factor, in place. A factor of 1 leaves the points
+     * untouched without visiting them.
      */
     public static void scalePoints(List<Point> points, float factor) {
+        if (points.isEmpty() || factor == 1f) {
+            return;
+        }
+        if (points instanceof RandomAccess) {
+            for (int i = 0, size = points.size(); i < size; i++) {
+                scalePoint(points.get(i), factor);
+            }
+            return;
+        }
         for (Point point : points) {
-            point.setX(point.getX() * factor);
-            point.setY(point.getY() * factor);
+            scalePoint(point, factor);
         }
     }
+
+    private static void scalePoint(Point point, float factor) {
+        point.setX(point.getX() * factor);
+        point.setY(point.getY() * factor);
+    }
 }
